The camera edit dialog loses everything the user typed whenever the activity is torn down and rebuilt, for example on a screen rotation. `onDestroy()` dismisses the open dialog, and nothing reopens it, so the user is left looking at the bare list with the half-filled form gone.

An edit or add dialog that is open at that moment should come back after recreation. It should show the same mode, selected type and field contents. In edit mode it should still be tied to the same list entry, including the built-in one. A dialog that was already cancelled or saved must stay closed.

Today the edit dialog exists only as a live `Dialog` object held in `editDialog`, and its inputs exist only as the widgets that `showEditDialog` looks up in the dialog. Nothing about it reaches the activity's saved state. When the activity is destroyed for a configuration change, `onDestroy()` checks `editDialog != null && editDialog.isShowing()` and dismisses it so it does not outlive the window. That part is correct. But `onCreate` then rebuilds only the list: it creates `u9Equ`, calls `loadDevInfo()` and sets the adapter. Whatever the user had typed is gone, and so is the fact that a dialog was open at all.

The form is not small. It has a type spinner, name, IP, port, video port, user name and password. For the built-in entry the user has deliberately opened the one editable field. Losing all of that on a rotation is the gap I want to close. The fix belongs in this activity, because only this activity knows which mode the dialog was opened in and which entry it was bound to.

Two things are missing. First, the activity does not remember why the dialog was opened. `showEditDialog` receives `edtType` and `e`, but they live only in the closures of the listeners. So I keep them in two fields, `editType` and `editTarget`, set at the top of `showEditDialog` next to the existing dialog fields. `editTarget` is null for ADD, which matches what `refresh()` passes.

Second, the widget contents must go into the instance state Bundle. I override `onSaveInstanceState`. When `editDialog` is non-null and showing, it writes an open flag and the mode's enum name. In EDIT mode it also writes the target's id, and in both modes it writes the spinner's selected position and the text of every input. A dialog that was cancelled or confirmed successfully already has `editDialog` set to null by its button handlers, so it is not saved. Nothing reopens it, which is the behaviour the task asks for.

Restoring happens in `onCreate`, after `loadDevInfo()` and `setListAdapter`. The order matters. In EDIT mode the dialog must be bound to an object inside `equs`, because the OK handler changes that object in place before calling `replaceVideo`. So I look the entry up by id in the freshly loaded list, using a small linear search. The built-in entry is found too: it sits first in `equs` with id -2. If no entry has that id any more, there is nothing meaningful to edit, and the restore quietly does nothing rather than silently turning the edit into an add.

After `showEditDialog(type, target)` has built the dialog, I apply the saved spinner position and the saved texts. In EDIT mode `showEditDialog` has just filled the fields from the stored entry. The saved texts deliberately overwrite that, because they are what the user had typed and not yet confirmed. `TextView.setText(null)` shows an empty text, so a missing key does no harm. I apply the position only when it is zero or more, to avoid passing `INVALID_POSITION` to `setSelection`.

I need to check the interaction with the spinner listener, because `onItemSelected` clears a field. For positions 0 and 1 it empties `edtVideoPort`. For position 2 it empties `edtUserName`. The listener fires when the spinner is first laid out, which happens after `show()` has returned and after my `setText` calls, and it fires for the final selection. The field it clears is always the one hidden for that type. With TCP selected the user name is cleared, and the user name is not used for TCP. With TC_F or TC_H3 the video port is cleared, which the OK handler needs anyway to choose the user-name path. EDIT mode already sets the selection and the texts in this same order, so the restored dialog behaves exactly like a freshly opened one.

I considered other approaches. One is the managed-dialog pair `showDialog`/`onCreateDialog`. It would rebuild the dialog, but it has no natural way to carry the target entry or the mode, and it would mean restructuring `showEditDialog`, which builds a new dialog with per-call arguments every time. Another is keeping the `Dialog` object across recreation as a non-configuration instance. That fails because the dialog is attached to the old activity's window, so it would leak and then break. The Bundle approach keeps `showEditDialog` as the only way a dialog is built. It also survives the process being killed in the background, which the other two do not.

Here is a first example. The user opens ADD, picks TCP (position 2) and types name "Gate", IP "192.168.1.20", port "5000", video port "8800" and a password, then rotates. Under the present lines, `onDestroy` dismisses the dialog and the new instance shows only the list, so all five values are gone. Under the new lines, the Bundle holds open=true, type "ADD", position 2 and those texts. `onCreate` calls `showEditDialog(ADD, null)`, selects position 2 and fills the texts. The listener then clears only the already empty user name. Pressing OK inserts the row exactly as it would have before the rotation.

A second example is the built-in entry. The user opens EDIT on it, changes the video port from 8800 to 9000 and rotates without confirming. Today the 9000 is lost. With the change, id -2 is saved, and `findEntry(-2)` returns `u9Equ` from the new `equs`. `showEditDialog` fills 8800 and the restore puts 9000 back. Because the selection is position 2 and `e.getId()` is -2, the listener disables the type, name, IP, password and port fields again. The dialog looks exactly as it did before.

Nothing else in the file needs to change its behaviour. The cancel and OK handlers still set `editDialog` to null. Validation, `replaceVideo`, `removeVideo` and the list adapter are untouched. `refresh()` still opens an empty ADD dialog. The remove confirmation `AlertDialog` is not restored; it is a one-tap question with no input worth keeping. The activity is also hosted as a tab page. In that setup the child's saved state probably flows through the tab host's activity manager, so the restore should work there too, though that still has to be checked on a device. Code that only fetches the list activity from the tab host still gets the same object, with no dialog open.

The comments need care too. `onDestroy`'s comment should say that the dismissed dialog's input has already been saved when the activity is only being recreated. The header comment should mention the new behaviour. The javadoc of `showEditDialog` should say that it records the mode and entry.

The Bundle keys are private to this activity and only live in saved instance state. No database column, stored file or protocol is affected.

A test should pin down several things. A dialog opened in ADD mode with filled fields comes back after recreation with the same spinner position and texts. A dialog opened in EDIT mode on a given row comes back bound to the entry with the same id, so confirming it updates that row and does not insert a new one. The built-in entry comes back with only the video port enabled. A dialog that was cancelled before recreation is not shown again.

@@ -4,7 +4,8 @@
  * activity chosen by the entry's type. Each row has edit and remove buttons, and refresh() opens
  * the same dialog for adding a new entry. The list `equs` is one object shared with the adapter.
  * Every database change reloads it in place through loadDevInfo() and then calls
- * notifyDataSetChanged().
+ * notifyDataSetChanged(). An edit dialog that is open when the activity is torn down for
+ * recreation, for example on a screen rotation, is saved with its input and reopened as it was.
  */
 package com.welvaza.local;
 
@@ -52,6 +53,21 @@
 	private static final int DEFAULT_VIDEO_ID = -2;
 
 	/**
+	 * Keys under which an open edit dialog is kept in the saved instance state, so its mode, entry
+	 * and input survive the activity being recreated.
+	 */
+	private static final String STATE_DIALOG_OPEN = "editDialogOpen";
+	private static final String STATE_EDIT_TYPE = "editDialogType";
+	private static final String STATE_EDIT_ID = "editDialogId";
+	private static final String STATE_TYPE_POSITION = "editDialogTypePosition";
+	private static final String STATE_NAME = "editDialogName";
+	private static final String STATE_IP = "editDialogIp";
+	private static final String STATE_PORT = "editDialogPort";
+	private static final String STATE_VIDEO_PORT = "editDialogVideoPort";
+	private static final String STATE_USER_NAME = "editDialogUserName";
+	private static final String STATE_PASSWORD = "editDialogPassword";
+
+	/**
 	 * Alias for the activity, used as the Context inside anonymous listeners where `this` would be
 	 * the listener.
 	 */
@@ -100,6 +116,11 @@
 		loadDevInfo();
 		mAdapter = new VideoAdapter(ME, R.layout.video_list_item, equs);
 		setListAdapter(mAdapter);
+		// A dialog that was open when the activity was last torn down is reopened with the input
+		// it held. This runs after loadDevInfo() so an edited entry can be found in `equs`.
+		if (savedInstanceState != null) {
+			restoreEditDialog(savedInstanceState);
+		}
 
 	}
 
@@ -300,12 +321,21 @@
 	private TextView txtDialogTitle;
 	private Button btnOk;
 	private Button btnCancel;
+	/**
+	 * What the current dialog was built for, kept so it can be rebuilt after the activity is
+	 * recreated. `editTarget` is null for ADD.
+	 */
+	private EditType editType;
+	private EquipmentInfo editTarget;
 
 	/**
 	 * Builds a new dialog on every call and points the view fields below at it. `e` is null for
-	 * ADD and is the row being changed for EDIT.
+	 * ADD and is the row being changed for EDIT. Both are recorded so that onSaveInstanceState()
+	 * can keep the dialog.
 	 */
 	public void showEditDialog(final EditType edtType, final EquipmentInfo e) {
+		editType = edtType;
+		editTarget = e;
 		editDialog = new Dialog(ME, R.style.videoEditDialogStyle);
 		editDialog.setContentView(R.layout.dialog_video_edit);
 		spType = (Spinner) editDialog.findViewById(R.id.sprType);
@@ -473,9 +503,77 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is actually on screen is kept. A cancelled or saved dialog has
+		// already set editDialog to null.
+		if (editDialog == null || !editDialog.isShowing()) {
+			return;
+		}
+		outState.putBoolean(STATE_DIALOG_OPEN, true);
+		outState.putString(STATE_EDIT_TYPE, editType.name());
+		if (editTarget != null) {
+			outState.putInt(STATE_EDIT_ID, editTarget.getId());
+		}
+		outState.putInt(STATE_TYPE_POSITION, spType.getSelectedItemPosition());
+		outState.putString(STATE_NAME, edtName.getText().toString());
+		outState.putString(STATE_IP, edtIp.getText().toString());
+		outState.putString(STATE_PORT, edtPort.getText().toString());
+		outState.putString(STATE_VIDEO_PORT, edtVideoPort.getText().toString());
+		outState.putString(STATE_USER_NAME, edtUserName.getText().toString());
+		outState.putString(STATE_PASSWORD, edtPassword.getText().toString());
+	}
+
+	/**
+	 * Reopens the dialog saved by onSaveInstanceState(), if there was one. In EDIT mode the dialog
+	 * is bound to the entry in `equs` with the saved id; if there is none, nothing is reopened.
+	 */
+	private void restoreEditDialog(Bundle state) {
+		if (!state.getBoolean(STATE_DIALOG_OPEN, false)) {
+			return;
+		}
+		EditType type = EditType.valueOf(state.getString(STATE_EDIT_TYPE));
+		EquipmentInfo target = null;
+		if (type == EditType.EDIT) {
+			target = findEntry(state.getInt(STATE_EDIT_ID));
+			if (target == null) {
+				return;
+			}
+		}
+		showEditDialog(type, target);
+		// showEditDialog() has filled the fields from the entry; the saved input replaces that,
+		// so changes the user had not confirmed yet are kept. The type listener fires later and
+		// only clears the field that is hidden for the selected type.
+		int position = state.getInt(STATE_TYPE_POSITION, 0);
+		if (position >= 0) {
+			spType.setSelection(position);
+		}
+		edtName.setText(state.getString(STATE_NAME));
+		edtIp.setText(state.getString(STATE_IP));
+		edtPort.setText(state.getString(STATE_PORT));
+		edtVideoPort.setText(state.getString(STATE_VIDEO_PORT));
+		edtUserName.setText(state.getString(STATE_USER_NAME));
+		edtPassword.setText(state.getString(STATE_PASSWORD));
+	}
+
+	/**
+	 * Returns the entry in `equs` with the given id, including the built-in one, or null.
+	 */
+	private EquipmentInfo findEntry(int id) {
+		for (EquipmentInfo equ : equs) {
+			if (equ.getId() == id) {
+				return equ;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes a dialog that is still showing so it does not outlive the activity.
+		// Closes a dialog that is still showing so it does not outlive the activity. When the
+		// activity is only being recreated, onSaveInstanceState() has already stored its input
+		// and onCreate() reopens it.
 		if (editDialog != null && editDialog.isShowing()) {
 			editDialog.dismiss();
 		}
